The campaign parser in MyCampaigns repeats the same pick-the-first-present-key logic three times. The three places are the response container, each item's campaign data and each item's advertiser data. Each copy is a hand-written if/else-if chain over a pre-made empty JSONObject. The task and do/avoid loops also read the same description field several times and test it with empty if-branches. This makes the parsing hard to follow and easy to get out of step when a key is added. The parsing should read plainly with one shared rule for key fallback. Every parsed result, list order and exception must stay exactly as it is today.

Right now the success handler in `doMyCampaigns` chooses a JSON object in three places with the same shape of code. It declares an empty `JSONObject`. It checks `has` on the first key and calls `getJSONObject` if found, then tries each further key in an `else if`. The container lookup uses three keys: `API.VariableCmgns_list`, `API.VariableAccept_invites_cmgns` and `API.VariableInvites_cmgns`. The campaign-data lookup uses two: `API.CompletedObjectCampData` and `API.CompletedObjectCampgnData`. The advertiser lookup uses two: `API.dadv_data` and `API.dadvs_data`. All three follow the same rule, where the first present key wins and an empty object is the fallback. Each copy also carries its own stray blank lines and its own comment restating that rule.

The rule itself is sound, and I don't want to change it. I only want it written once. A small private static helper, `firstObject`, fits. It takes the source object and the keys in priority order. It loops over the keys, returns `source.getJSONObject(key)` for the first one where `source.has(key)` is true, and otherwise returns `new JSONObject()`. Varargs keeps each call site to one statement and keeps the key order visible where it matters.

I thought about a helper that catches the `JSONException` from `getJSONObject` and falls back to the next key. The present chains don't do that. If a key is present but its value isn't an object, `getJSONObject` throws, and the exception leaves the handler. A catching helper would quietly turn a malformed response into a list of empty campaigns. So the helper declares `throws JSONException` and lets it propagate the same way as before. Although it is static and private, the anonymous `OnResponse` class can call it directly.

Each of the three selection sites becomes a single call with the same keys in the same order. At the container site, the comment says an empty object goes on to `ParseJSON.getArray` when no key is present. That is still true, but the comment no longer says the object is "created here", which would now be wrong. The campaign-data and advertiser comments keep their meaning: first key preferred, empty object otherwise.

One example: a response holds both `API.VariableCmgns_list` and `API.VariableInvites_cmgns`. Today the first branch matches, and the `else if` arms never run, so the result array comes from the `VariableCmgns_list` object. With the helper, the loop returns on the first key and never looks at the third, so it picks the same object. A second example: an item has only `API.CompletedObjectCampgnData`. The old chain falls to its `else if`, and the helper moves past the missing first key and returns the second. Both then read the campaign fields from that object.

The second kind of duplication is in the task loop. It computes `des` as `ParseJSON.getString(jsonObject1, API.CompletedTaskDetails).toString().trim()` only to test it. It branches on `des.equals("")` with an empty then-block and does the real work in `else`. Then it calls `ParseJSON.getString` on the same key again to get the untrimmed name. I want to read the field once into `des`, test `!des.trim().isEmpty()`, and pass `des` itself to `setName`. The `.toString()` on a string adds nothing, so I leave it out.

The stored name must stay untrimmed. The current code trims only for the blank check and stores the raw value. For details of "  ", both versions skip the entry, because the trimmed value is empty. For " Post story ", both versions store " Post story " with its spaces and add the task. If `getString` ever returned null, the old `.toString()` would throw a `NullPointerException`, and the new `des.trim()` throws it at the same point. Nothing gets more lenient there.

The do/avoid loop has the same pattern, only worse. The description is read three times: once for the check, once for `doAvoidObject.setName`, and once more in whichever branch of the status test runs. I want to read it once into `desss` and check it with `!desss.trim().isEmpty()`. That one untrimmed value then goes to `setName` and to `arrayListToDO` or `arrayListAvoid`.

The status logic stays exactly as it is, because that rule is intended: only "1" means a do item. For a todo with description "Tag brand" and status "0", both versions put "Tag brand" on the avoid list. With status "1", both put it on the do list. With a description of "   " and any status, both add nothing to either list.

I keep the `DoAvoidObject` creation and its `setName` call even though the object is never stored. It isn't part of the duplication I'm removing, and dropping it could hide a side effect I haven't checked. The unchanged comments about blank entries being skipped and about the status rule stay accurate. I add one short note to the task comment that the stored name keeps its spacing. The spacing detail is exactly the part a later reader might "fix" by mistake.

None of this changes what reaches `MyCampaignsResult`. The same campaigns come out in the same order, with the same goals, tasks, do/avoid lists, wishlist and advertiser info. The fallback to empty objects behaves the same, and the public surface of `MyCampaigns` is untouched. `MyCampaignsObject` is a Room entity on the `MyCampaigns` table and probably gets persisted somewhere. Its field values stay byte for byte what they were, so nothing stored is affected. I assume `ParseJSON.getString` is a pure read, so one call instead of several gives the same value. That still has to be checked against its implementation, but nothing here suggests otherwise.

A test for this would feed `onSuccess` a few canned bodies through a stubbed `VolleyResponse` and compare the parsed lists. One body carries two container keys at once, to pin down the priority. One item carries only the secondary campaign key and only the secondary advertiser key, to pin down the fallbacks. Another item carries neither, to confirm that empty objects are used. One item has task details of "  " and " Post story ". One has todos with statuses "1", "0" and "", and one todo has a blank description. The test should also check that a container key holding a non-object value still makes the parse fail, rather than quietly producing an empty list.

@@ -103,30 +103,18 @@
 
                 } else {
                     // Only the first key found among the three container keys is used. If none is
-                    // present, the empty object created here is passed on to ParseJSON.getArray.
-                    JSONObject objects = new JSONObject();
-                    if (resultJSON.has(API.VariableCmgns_list)) {
-                        objects = resultJSON.getJSONObject(API.VariableCmgns_list);
-                    } else if (resultJSON.has(API.VariableAccept_invites_cmgns)) {
-                        objects = resultJSON.getJSONObject(API.VariableAccept_invites_cmgns);
-
-                    } else if (resultJSON.has(API.VariableInvites_cmgns)) {
-                        objects = resultJSON.getJSONObject(API.VariableInvites_cmgns);
-                    }
+                    // present, firstObject returns an empty object, which is passed on to
+                    // ParseJSON.getArray.
+                    JSONObject objects = firstObject(resultJSON, API.VariableCmgns_list,
+                            API.VariableAccept_invites_cmgns, API.VariableInvites_cmgns);
 
                      JSONArray jARARY = ParseJSON.getArray(objects, API.VariableRESULT);
                      for (int lengthIndex = 0; lengthIndex < jARARY.length(); lengthIndex++) {
                         JSONObject object = jARARY.getJSONObject(lengthIndex);
-                            JSONObject objectsss = new JSONObject();
-                            // Campaign fields may sit under either of two keys, with the first one
-                            // preferred. If neither exists, every getter below reads from an empty
-                            // object.
-                            if (object.has(API.CompletedObjectCampData)) {
-                                objectsss = object.getJSONObject(API.CompletedObjectCampData);
-
-                            } else if (object.has(API.CompletedObjectCampgnData)) {
-                                objectsss = object.getJSONObject(API.CompletedObjectCampgnData);
-                            }
+                        // Campaign fields may sit under either of two keys, with the first one
+                        // preferred. If neither exists, every getter below reads from an empty
+                        // object.
+                        JSONObject objectsss = firstObject(object, API.CompletedObjectCampData, API.CompletedObjectCampgnData);
                         MyCampaignsObject myCampaignsObject = new MyCampaignsObject();
                         myCampaignsObject.setId(ParseJSON.getString(objectsss, API.CompletedCampId));
                         myCampaignsObject.setCampName(ParseJSON.getString(objectsss, API.CompletedCampName));
@@ -171,16 +159,10 @@
                         myCampaignsObject.setArrayListMarketingGoal(arrayListMarketingGoal);
                         //   set adv object
 
-                            JSONObject objectdadv = new JSONObject();
                             // Advertiser details come from either of two keys, with the first
                             // preferred. Without either, the UserBasicInfo is filled from an empty
                             // object.
-                            if (object.has(API.dadv_data)) {
-                                objectdadv = object.getJSONObject(API.dadv_data);
-
-                            } else if (object.has(API.dadvs_data)) {
-                                objectdadv = object.getJSONObject(API.dadvs_data);
-                            }
+                            JSONObject objectdadv = firstObject(object, API.dadv_data, API.dadvs_data);
 
                             UserBasicInfo userBasicInfo = new UserBasicInfo();
 
@@ -212,14 +194,12 @@
                             JSONObject jsonObject1 = jArray.getJSONObject(lengthIndex1);
                             TasksObject tasksObject = new TasksObject();
 
-                            String des = ParseJSON.getString(jsonObject1, API.CompletedTaskDetails).toString().trim();
+                            String des = ParseJSON.getString(jsonObject1, API.CompletedTaskDetails);
                             // Entries whose details are blank after trimming are skipped, so the
                             // task list can be shorter than the JSON array. For example, details
-                            // of "  " add nothing.
-                            if (des.equals("")) {
-
-                            }else {
-                                tasksObject.setName(ParseJSON.getString(jsonObject1, API.CompletedTaskDetails));
+                            // of "  " add nothing. The stored name keeps its original spacing.
+                            if (!des.trim().isEmpty()) {
+                                tasksObject.setName(des);
                                 tasksObject.setDate(ParseJSON.getString(jsonObject1, API.CompletedTaskDate));
                                 arrayListTasks.add(tasksObject);
                             }
@@ -239,21 +219,19 @@
 
                             JSONObject jsonObject2 = jArraytodos.getJSONObject(lengthIndex1);
                             DoAvoidObject doAvoidObject = new DoAvoidObject();
-                            String desss = ParseJSON.getString(jsonObject2, API.CompletedTodoDesc).toString().trim();
+                            String desss = ParseJSON.getString(jsonObject2, API.CompletedTodoDesc);
                             // Blank descriptions are skipped here, just as blank task details are.
-                            if (desss.equals("")) {
-
-                            }else {
-                                doAvoidObject.setName(ParseJSON.getString(jsonObject2, API.CompletedTodoDesc));
+                            if (!desss.trim().isEmpty()) {
+                                doAvoidObject.setName(desss);
                                 String status = ParseJSON.getString(jsonObject2, API.CompletedTodoStatus);
 
                                 // Only a status of exactly "1" marks a do item. Every other
                                 // status, including "0" or an empty string, sends the description
                                 // to the avoid list.
                                 if (status.equals("1")) {
-                                    arrayListToDO.add(ParseJSON.getString(jsonObject2, API.CompletedTodoDesc));
+                                    arrayListToDO.add(desss);
                                 } else {
-                                    arrayListAvoid.add(ParseJSON.getString(jsonObject2, API.CompletedTodoDesc));
+                                    arrayListAvoid.add(desss);
                                 }
                             }
 
@@ -298,6 +276,20 @@
     }
 
     /**
+     * Returns the object stored under the first of the given keys that is present in source, or a
+     * new empty JSONObject when none of them is. Keys are checked in the order given, so earlier
+     * keys take priority. A present key whose value is not an object still throws.
+     */
+    private static JSONObject firstObject(JSONObject source, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (source.has(key)) {
+                return source.getJSONObject(key);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Callers implement this to receive the parsed campaigns or the raw error text. The method
      * names are used exactly as spelled.
      */
